On the email verification screen, the results of separate resend attempts get mixed up. A failure that has not been dismissed stays while the next attempt runs, and even after it succeeds, so error and success can show together. A resend requested during a running one starts a second, overlapping call. The screen should run one resend at a time and reflect only the latest attempt.

The reducer treats the three resend states as independent of each other. `ResendEmailState.Pending` only sets `resendInProgress`, `Failure` sets `resendError` without touching `resendSuccess`, and `Success` sets `resendSuccess` without touching `resendError`. The only branches that clear an outcome are `ResetEvent` and `ConfirmAction`, so the model is correct only if one of them arrives between two attempts. In the resend branch of the event mapper, the filter only asks whether `identities` is non-empty, so a resend request passes even when the view model already has `resendInProgress = true`.

Take a model that holds a failure in `resendError` and has `resendSuccess = false`, and let the user retry without a `ResetEvent`. Today `Pending` gives `resendInProgress = true` with the old failure still set, and `Success` then gives `resendSuccess = true` next to that same failure. With the new branches, `Pending` gives `resendError = null` and `resendSuccess = false`, and `Success` leaves `resendSuccess = true` with `resendError = null`. For the overlap, take a model with a primary identity loaded and `resendInProgress = true`. Today a further request passes the filter and its id goes on to `resendEmailTransformer`. If that transformer runs both calls, which is probable but has to be checked, the first result sets `resendInProgress` to false while the second call is still running. With the new filter, the further request is dropped.

I want the clearing in the reducer, because that is where the outcome fields are written, and the view should not have to send a reset before every retry. Clearing on `Pending` alone would be enough if every outcome followed its own `Pending`. I still let `Failure` and `Success` each clear the opposite field, so that the two can never be set together whatever order the events arrive in. For the overlap, the filter already receives the latest view model, so checking `resendInProgress` there needs no extra state and no time-based throttling, which would only guess how long a call takes.

There are limits to this. The check relies on `Pending` having reached the view model before the next request arrives, so two requests in very quick succession could still both pass if the states are delivered on another thread. It also relies on every `Pending` being followed by `Success` or `Failure`; otherwise resending would stay blocked, so the transformer's error handling deserves a look. The lookup of the primary identity with `first` keeps its behaviour, including that it throws when no identity is primary. The comments on the mapper and the reducer need to describe the new rules. The constructor does not change, so the factory function that builds the presenter and the view that injects it are unaffected.

Tests should pin down that failure, pending and success in sequence end with a null `resendError`, and that success, pending and failure end with `resendSuccess = false`. Another test should send two requests while the first is pending and expect a single id to reach the transformer, then expect a new request to go through once the first has ended.

@@ -42,8 +42,9 @@
     override fun eventMapper(): FlowableTransformer<Any, Any> {
         // publish shares one upstream subscription between the resend branch and the pass-through
         // branch, so every action still reaches the reducer. A ResendAction takes the latest view
-        // model and is dropped while no identities are loaded. Otherwise the primary identity's id
-        // goes to the resend transformer.
+        // model and is dropped while no identities are loaded or while an earlier resend is still in
+        // progress, so that two attempts do not overlap. Otherwise the primary identity's id goes to
+        // the resend transformer.
         return FlowableTransformer { actions ->
             actions.publish { shared ->
                 Flowable.merge(
@@ -51,7 +52,7 @@
                                 .withLatestFrom(states, BiFunction<ResendAction, EmailVerificationViewModel, EmailVerificationViewModel> { _, vm ->
                                     vm
                                 })
-                                .filter { it.identities.isNotEmpty() }
+                                .filter { !it.resendInProgress && it.identities.isNotEmpty() }
                                 .map { it.identities.first { it.isPrimary }.id }
                                 .map(::ResendEmailAction)
                                 .compose(identityManager.resendEmailTransformer),
@@ -61,17 +62,27 @@
     }
 
     /**
-     * Pending, Failure and Success set resendInProgress. ResetEvent and ConfirmAction clear the
-     * error and success flags that the view shows.
+     * Pending, Failure and Success set resendInProgress and describe the latest resend attempt only:
+     * Pending clears the outcome of the previous attempt, and Failure and Success clear each other.
+     * ResetEvent and ConfirmAction clear the error and success flags that the view shows.
      */
     override fun reducer(): BiFunction<EmailVerificationViewModel, Any, EmailVerificationViewModel> {
         return BiFunction { viewModel, event ->
             when (event) {
                 is CustomerChangedEvent -> viewModel.copy(customer = event.customer)
                 is EmailIdentitiesChangedEvent -> viewModel.copy(identities = event.identities)
-                is ResendEmailState.Pending -> viewModel.copy(resendInProgress = true)
-                is ResendEmailState.Failure -> viewModel.copy(resendInProgress = false, resendError = event)
-                is ResendEmailState.Success -> viewModel.copy(resendInProgress = false, resendSuccess = true)
+                is ResendEmailState.Pending -> viewModel.copy(
+                        resendInProgress = true,
+                        resendError = null,
+                        resendSuccess = false)
+                is ResendEmailState.Failure -> viewModel.copy(
+                        resendInProgress = false,
+                        resendError = event,
+                        resendSuccess = false)
+                is ResendEmailState.Success -> viewModel.copy(
+                        resendInProgress = false,
+                        resendError = null,
+                        resendSuccess = true)
                 is ResetEvent -> viewModel.copy(resendError = null)
                 is ConfirmAction -> viewModel.copy(resendSuccess = false)
                 else -> viewModel
